The tab titles and the tab pages of the user answer screen are declared in two separate places, and only a comment keeps their order and length in step. Adding, removing or reordering a tab means touching both, and forgetting one gives a wrong label or a crash when the tab strip is built. Pages and labels should be declared together, with the screen looking and behaving exactly as it does now.

Today the labels live in a fixed String[] tabTitles field near the top of the class, and the pages are appended to the fragments list inside initViews, each preceded by a Chinese comment that repeats the label. The adapter's getCount returns fragments.size() while getViewForTab reads tabTitles[position], so correctness rests on the two staying parallel. The javadoc on tabTitles says as much: the order must match the fragments added in initViews. If a third fragment were appended without a title, getCount would report 3 and getViewForTab(2, …) would throw ArrayIndexOutOfBoundsException on the two-element array. If someone swapped the two adds but not the array, the "回答" tab would show the discussion list without any error at all.

I want one registration point that takes a title and a fragment together and appends each to its own list. That turns tabTitles into a List<String> filled alongside fragments, so both lists always have the same length and order by construction. I prefer this to a small holder class pairing title and fragment, because fragments is already used by index in getFragmentForPage and getCount, and a private helper keeps those call sites untouched. I also considered checking the lengths in getCount, but that only reports the mismatch instead of making it impossible.

While in the adapter, the cachedFragment field is dead weight: getFragmentForPage stores fragments.get(position) into it on the first call and never reads it again, then returns fragments.get(position) anyway. It duplicates the lookup for nothing, so I drop the field and leave the method as the single return. The redundant label comments in initViews go too, since the titles now stand right next to the fragments they name.

Examples under the old lines: position 0 yields MyAnswerFragment and the label "回答", position 1 yields CommentListFragment and "课间讨论", and cachedFragment ends up holding the MyAnswerFragment instance. Under the new lines the same two positions yield the same fragments and labels, in the same order, because the registrations run in the same order as the old adds and before the adapter is attached; the only difference is that nothing is stashed in a field. Nothing outside the class can depend on tabTitles or cachedFragment, as both are private; CommentListFragment keeps a reference to the activity but can only reach its non-private members, and the screen is still launched by a plain startActivity call.

The file header describes tabTitles as an array running in parallel with fragments, and the field's javadoc tells maintainers to keep the order in sync by hand; both statements become inaccurate, so I rewrite them to say the two lists are filled together one page and label at a time. A test, if written, should pin down that getCount equals the number of tabs and that each position's tab view text matches the title registered with that position's fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swipeable tabs, the user's answers and the break discussions, by binding an Indicator
- * tab strip to a ViewPager through IndicatorViewPager. The fragments list and the tabTitles array
- * run in parallel: position n takes its page from fragments and its label from tabTitles. getCount
- * follows the size of the fragments list.
+ * tab strip to a ViewPager through IndicatorViewPager. The fragments and tabTitles lists run in
+ * parallel and are only ever filled together, one page and its label at a time: position n takes
+ * its page from fragments and its label from tabTitles. getCount follows the size of the fragments
+ * list.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -37,10 +38,10 @@
 
 	public String tag = "UserAnswerActivity";
 	/**
-	 * The order must match the fragments added in initViews, since the tab at each position reads
-	 * its title from here.
+	 * Tab labels, filled by addTab together with fragments so that each position keeps its page and
+	 * its title in step.
 	 */
-	private String[] tabTitles = {"回答", "课间讨论"};
+	private List<String> tabTitles = new ArrayList<>();
 
 	private ImageView backButton;
 
@@ -78,10 +79,8 @@
 		int color = ResourceUtil.getColor(R.color.tab_main_text_orange);
         indicator.setScrollBar(new ColorBar(activity, color, 5));
 
-		//用户回答
-		fragments.add(new MyAnswerFragment());
-		//课间讨论
-		fragments.add(new CommentListFragment());
+		addTab("回答", new MyAnswerFragment());
+		addTab("课间讨论", new CommentListFragment());
 
 		int normalColor = resources.getColor(R.color.tab_main_text1);
 		int selectedColor = resources.getColor(R.color.tab_top_text_1);
@@ -104,10 +103,16 @@
 
 	}
 
+	/**
+	 * Registers one page and its tab label together, so both lists keep the same length and order.
+	 */
+	private void addTab(String title, BaseFragment fragment) {
+		tabTitles.add(title);
+		fragments.add(fragment);
+	}
+
 	private class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter{
 
-		private BaseFragment cachedFragment;
-		
 		public TabPagerAdapter(FragmentManager fm) {
 			super(fm);
 			
@@ -120,9 +125,6 @@
 
 		@Override
 		public Fragment getFragmentForPage(int position) {
-			if (cachedFragment == null) {
-				cachedFragment = fragments.get(position);
-			}
 			return (Fragment) fragments.get(position);
 		}
 
@@ -133,7 +135,7 @@
 				convertView = inflater.inflate(R.layout.tab_top, parent, false);
 			}
 			textView = (TextView) convertView;
-			textView.setText(tabTitles[position]);
+			textView.setText(tabTitles.get(position));
 			
 			return convertView;
 		}
